The beauty panel always opens flush with the bottom edge, whatever position the caller asks for. Callers already hand over a gravity and two offsets when they open it, and those values are silently ignored. Make the panel open where the caller asks, so screens with controls along the bottom can move it. A request with no vertical placement should still open at the bottom.

showPanel takes three ints besides the anchor view, named y, x and w, and hands them to the PatchProxy call. After that they play no part: when no patch takes over, the panel is shown with showAtLocation(view, Gravity.BOTTOM, 0, 0), all constants. A caller asking for another position gets the bottom edge and no hint that the request was dropped. The names make it worse, because they suggest a vertical position, a horizontal position and a width. BeautyPreviewActivity passes Gravity.BOTTOM, 0, 0, which is exactly the gravity, x, y order that showAtLocation expects.

So I treat the existing parameters as what that caller already takes them to be: rename them to gravity, x and y and forward them. Java arguments are positional, so the rename breaks no call, and the types and return value stay the same. A separate method for positioned panels would leave the current one still accepting values it ignores. The PatchProxy arguments keep their order, their Integer types and the id 88902; only the local names inside the array differ, so a patch receives the same values as before.

The case that needs care is a gravity that says nothing about the vertical axis. Zero, which is Gravity.NO_GRAVITY, gives a bottom panel today; passed straight through it would probably land at the top left, assuming BeautyPanel follows PopupWindow's behaviour. A horizontal-only value such as Gravity.RIGHT would probably end up vertically centred. I therefore put the gravity through a small helper that checks it against Gravity.VERTICAL_GRAVITY_MASK and adds Gravity.BOTTOM when no vertical bits are set. Testing only for zero would miss the horizontal-only case, and forcing BOTTOM onto every value would defeat a request for the top.

With Gravity.BOTTOM, 0, 0 the present code shows the panel at gravity 80 with offsets 0 and 0, and the new code does exactly the same, so the preview screen is unaffected. With Gravity.TOP, 0, 120 the present code still uses 80, 0, 0, while the new code uses 48, 0, 120. With Gravity.RIGHT, 0, 0, whose value is 5, the new code passes 85, meaning bottom and right. Any caller that passes real offsets or a gravity with another vertical placement will see its panel move. That is the purpose, but other call sites still have to be checked for values that were harmless only because nobody read them.

Tests should pin down what reaches showAtLocation: the bottom request unchanged, a top request with its offsets in x, y order, a zero gravity resolving to bottom, and a horizontal-only gravity keeping its side while gaining bottom. The offsets deserve distinct non-zero values, since swapping x and y would otherwise go unnoticed. Offsets are pixels and go through unclamped, so choosing a sensible distance remains the caller's job.

@@ -50,11 +50,21 @@
         this.videoManager = videoManager;
     }
 
-    public BeautyPanel showPanel(View view, int y, int x, int w) {
+    /**
+     * Opens a new beauty panel at the requested position.
+     *
+     * @param view    anchor view whose window the panel is attached to
+     * @param gravity placement as defined by {@link Gravity}; without a vertical part the panel
+     *                opens at the bottom
+     * @param x       horizontal offset in pixels from the position given by gravity
+     * @param y       vertical offset in pixels from the position given by gravity
+     * @return the panel that is now showing
+     */
+    public BeautyPanel showPanel(View view, int gravity, int x, int y) {
         if ((29 + 28) % 28 <= 0) {
         }
         ObscureClassHelper.obscure3("yezsyd3_1774995041066");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, new Integer(y), new Integer(x), new Integer(w)}, this, changeQuickRedirect, false, 88902, new Class[]{View.class, Integer.class, Integer.class, Integer.class}, BeautyPanel.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 88902, new Class[]{View.class, Integer.class, Integer.class, Integer.class}, BeautyPanel.class);
         if (patchProxyResult.isSupported) {
             return (BeautyPanel) patchProxyResult.result;
         }
@@ -65,7 +75,18 @@
         // Takes the current videoManager; calling setVideoManager later does not reach a panel
         // already built, and without that call the panel gets null.
         beautyPanel = new BeautyPanel(activity, videoManager, configStore);
-        beautyPanel.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        beautyPanel.showAtLocation(view, withVerticalGravity(gravity), x, y);
         return beautyPanel;
     }
+
+    /**
+     * Keeps the panel at the bottom when the gravity names no vertical placement, for example
+     * {@link Gravity#NO_GRAVITY} or a purely horizontal value.
+     */
+    private static int withVerticalGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.BOTTOM;
+        }
+        return gravity;
+    }
 }
